Changing a record can silently move it to a different coin. The list shows every record whose coin id starts with the current coin, but the change dialog does not always offer the record's own coin. Type 20 offers only the main coin. Type 30 with the main coin hidden offers only the variations. In those cases the dialog preselects the first coin offered, and saving rewrites the record under that coin. If no coin is offered at all, the record cannot be edited. Whenever an existing record is changed, its own coin should always be offered and preselected.

The record list and the coin choices in the change dialog come from two separate queries. For types 20 and 30, onCreate filters the list with MyCollection.[idCoin] like coinId||'%', so records of coinId and of every id that extends it are shown. The coin query in showRecordDialog is narrower. For type 20 it is idCoin = coinId. For type 30 it leaves out coinId itself when the extra showIdCoinMain is false. Type 10 is not affected, because reverseFilter and the other conditions are shared by both queries.

When a row is tapped, the record's idCoin is passed as globCoinId. The loop over yearsTMP only moves yearPosition when globCoinId.equals(yearsTMP[i][1]). If the coin is not among the choices, position 0 stays selected. The save handler deletes the old row by rowid and calls addCoinToCollection with years[1][yearSpinner.getSelectedItemPosition()]. So the record ends up under the first coin offered, and nothing tells the user.

Take a type 20 call where coinId is DE2002 and there is a record for DE2002A. Today yearsTMP holds one row, for DE2002. yearPosition stays 0, and because years[0].length==1 the spinner is even disabled. The user changes only the price and saves, and the record is now filed under DE2002. Now take type 30 with showIdCoinMain false, a record for coinId itself, and no variations. The coin query returns nothing, so yearsTMP is null, the errContactDeveloper toast appears, and the record cannot be changed at all.

One option is to narrow the list query for type 20 to idCoin = coinId. That would hide records the collection really has, and the total returned as TotalCoinQuantity would change. Another option is to widen the dialog queries. That changes which coins are offered when adding, and for type 20 the comments describe the single-coin offer as intended. The narrowest fix is this: when an existing record is being changed and the branch query did not return its coin, look that coin up and append it to the choices. The main coin and the variation filter stay as they are for new records. Only the record's own coin is added back, and only for an edit.

I want this in two small helpers next to sqlText. One checks whether a result array contains a given idCoin and treats null as empty. The other runs the same label expression as the branch queries, with WHERE idCoin = sqlText(idCoin), and returns a copy of the array with that row at the end. If tbCoins no longer has the coin, the list query's LEFT JOIN would still have shown the record. In that case I fall back to using the id itself as the label. The record then keeps its coin, whereas the alternative is a silent move. Because the appended row comes through the same [label, idCoin] shape, the existing loop picks it up. A null label still becomes "", and globCoinId.equals then finds it and selects it.

The check has to run before the null test on yearsTMP. For an edit, the appended row turns a null result into a one-element array, so the type 30 case above opens the dialog with the record's own coin locked in a single-item spinner. For new records nothing is appended, so the null path and its toast behave as before. years stays final and is still assigned once from yearsTMP, so the save handler's anonymous class can keep using it.

For the DE2002A example, the choices become DE2002 and DE2002A, yearPosition is 1, and because there are now two entries the spinner is enabled. Saving without touching the spinner keeps DE2002A. If the user deliberately picks DE2002, the record moves as they asked. That is consistent with how type 30 already lets a record switch between variations.

The appended coin sits at the end rather than in ORDER BY item order. Re-sorting would mean touching the query results in a second way. It is only ever one extra row, and for the common single-coin case the order does not matter.

The restore path after a failed insert still uses globCoinId, groupQualities and the other original values, so it is unaffected. The spinner position is now correct before save, so the new insert uses the right coin in the first place.

Several comments describe the old behaviour and have to change. The summary above the switch in showRecordDialog should say that the record's own coin is added for an edit. The remark about showIdCoinMain should note that an edited record of coinId still gets its coin. The remark on the selection loop should say that the first coin stays selected only for a new record. The null-result comment should say that it now applies to new records. In onCreate, the type 20 remark that the dialog offers only coinId needs the same qualification. The reverseFilter javadoc is about type 10 and stays true.

A test should cover a type 20 activity whose coinId has a record under a longer id. It should tap that row, press the positive button without changing the spinner, and assert that the reloaded row 1 still carries the longer idCoin in column 9 and that totalQuantity is unchanged. A second case should cover type 30 with showIdCoinMain false, a record for coinId and no variations. It should assert that the dialog opens instead of showing the error toast, and that saving keeps coinId.

Adding a record is not changed. addRecord passes isNew as true, so no lookup happens and the choices and default position are exactly as today. Callers that build rows through fillTable and delete through the row's " X " button go through different code and see no difference.

@@ -96,6 +96,39 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * True when column 1 of one of the coin rows equals idCoin. A null array contains nothing.
+     */
+    private static boolean containsCoin(String[][] coins, String idCoin) {
+        if (coins == null) {return false;}
+        for (String[] coin : coins) {
+            if (idCoin.equals(coin[1])) {return true;}
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of coins with a row for idCoin at the end, labelled like the dialog's coin
+     * queries. If tbCoins has no such coin, the id itself is used as the label, so a record of a
+     * missing coin still keeps its idCoin.
+     */
+    private String[][] withRecordCoin(String[][] coins, String idCoin) {
+        String[][] own = db.queryRows("SELECT Year|| CASE WHEN VarAvers is not null THEN ' '||VarAvers ELSE '' END as item, idCoin " +
+                "FROM tbCoins " +
+                "WHERE idCoin = "+sqlText(idCoin), false);
+        String[] entry;
+        if (own == null || own.length == 0) {
+            entry = new String[]{idCoin, idCoin};
+        } else {
+            entry = new String[]{own[0][0], own[0][1]};
+        }
+        int count = coins == null ? 0 : coins.length;
+        String[][] result = new String[count + 1][];
+        if (count > 0) {System.arraycopy(coins, 0, result, 0, count);}
+        result[count] = entry;
+        return result;
+    }
+
     @SuppressLint("SetTextI18n")
     public void showRecordDialog(String globCoinId, Boolean isNew, Integer groupQualities, Integer groupQuantity, double groupPrice, Calendar groupDate, final long groupRecordId) {
         String ttlBtn=isNew?getResources().getString(R.string.ttlAdd):getResources().getString(R.string.ttlChange);
@@ -122,7 +155,8 @@
         // Each branch selects the coins the user may pick, as a label "Year" plus " VarAvers" when
         // that column is not null, and an idCoin. Type 10 matches country and type by prefix and
         // the value exactly. Type 20 matches only coinId. Type 30 matches ids that start with
-        // coinId.
+        // coinId. When a record is changed and its own coin is not among these, that coin is
+        // appended after the query.
         switch (collectionType){
             case 10: // unc or proof
                 querySQL="SELECT Year|| CASE WHEN VarAvers is not null THEN ' '||VarAvers ELSE '' END as item, idCoin " +
@@ -138,7 +172,7 @@
             case 30: // more coins - variations
                 String filterCoins="";
                 // With extra showIdCoinMain false, coinId itself is left out and only the ids that
-                // extend it remain.
+                // extend it remain. A changed record of coinId still gets coinId appended below.
                 if(!intent.getBooleanExtra("showIdCoinMain", true)){filterCoins=" AND idCoin<>"+sqlText(coinId);} //filter
                 querySQL="SELECT Year|| CASE WHEN VarAvers is not null THEN ' '||VarAvers ELSE '' END as item, idCoin " +
                         "FROM tbCoins " +
@@ -152,7 +186,14 @@
         }
 
         String[][] yearsTMP=db.queryRows(querySQL,false);
-        // A null result means the query gave nothing usable, so the dialog is not shown.
+        // A changed record must be offered its own coin, or saving would move it to the first
+        // coin selected. Type 20 lists records of every id starting with coinId but offers only
+        // coinId, and type 30 may leave coinId out, so the record's coin is appended when missing.
+        if(!isNew && !containsCoin(yearsTMP, globCoinId)){
+            yearsTMP=withRecordCoin(yearsTMP, globCoinId);
+        }
+        // A null result means the query gave nothing usable for a new record, so the dialog is
+        // not shown. A changed record always has at least its own coin here.
         if(yearsTMP==null) {
             Toast.makeText(this, R.string.errContactDeveloper, Toast.LENGTH_LONG).show();
             Log.d("EurikLogs", logPrefix+"collectionType = "+collectionType);
@@ -167,8 +208,8 @@
                 }else{ years[0][i]="";}
 
             years[1][i]=yearsTMP[i][1];
-            // Selects the coin of the record being edited. If globCoinId is not in the list, the
-            // first coin stays selected.
+            // Selects the coin of the record being edited, which is always in the list. For a new
+            // record, if globCoinId is not in the list, the first coin stays selected.
             if (globCoinId.equals(yearsTMP[i][1])){yearPosition=i;}
         }
 
@@ -461,7 +502,7 @@
             case 20: // only 1 coin in a year - extended quantities
             case 30: // more coins - variations
             // Types 20 and 30 both list records whose idCoin starts with coinId. For type 20 the
-            // dialog still offers only coinId itself.
+            // dialog still offers only coinId itself, plus the coin of a record being changed.
             whereFilter=" WHERE MyCollection.[idCoin] like "+sqlText(coinId)+"||'%'";break;
             default:
                 Toast.makeText(getApplicationContext(), R.string.errWrongCollectionCode,Toast.LENGTH_SHORT).show();
